Scrolling in the table grid does not hold together. Keys scroll in whole rows by their own rules, drags clamp to a different range, and after a drag the up key can push the grid down past its top, leaving a gap. When only part of the last row is hidden, the grid cannot scroll at all. Lifting a finger after a drag counts as a tap, so it can select a table or even join one. Keys, taps and drags should share one scroll range, keep the selected row on screen, and let a drag only scroll.

The grid keeps one vertical offset, scrollY, which is added to every cell's y. Three separate pieces of code move it, and each follows its own rule. The up key adds a whole rowStep whenever scrollY is below zero. The down key subtracts a whole rowStep when the new row's unscrolled top passes CanvasForm.screenHeight - CanvasForm.barHeight - 30 and the grid's bottom is still below that line. The drag handler adds the raw pixel delta and clamps it between zero and -maxScroll * rowStep. The wrap from top to bottom sets scrollY to -scrollRows * rowStep. None of these agree on what the visible area is, and only the drag handler clamps.

The clearest failure comes from mixing pixel drags with row-sized key steps. Suppose maxScroll is at least one. A drag leaves scrollY at -50, which is inside the drag clamp. Pressing up from any row above zero then runs scrollY += rowStep. With the worked example's rowStep of 93, scrollY becomes 43. The grid slides down and leaves a gap at the top, which breaks the field comment's promise that scrollY stays at zero or below. The down key has the mirror problem: it decides by screen height and bar height instead of the height the grid was given, so it can disagree with the drag limit.

The second failure is in maxScroll. It is computed as (originY + rowCount * rowStep - areaHeight) / rowStep. The integer division throws away a partial row. The constructor's own comment gives the case: a 280 pixel area with 7 items in 3 columns yields (25 + 279 - 280) / 93 = 0. The grid is 304 pixels tall, so 24 pixels lie below the area and cannot be reached. Dragging clamps at zero, and the wrap never scrolls because it uses scrollRows of at most zero.

The third failure is in touch handling. onPointerReleased always runs the hit test. If a finger drags the grid and lifts over a cell, that cell becomes selected. If it lifts over the cell that was already selected, selectCommand.action.perform() runs. GridActionListener turns that into a join or sit request for modes 1, 2, 3, 5 and 8, so an ordinary scroll can start an action the user did not mean.

My plan is to give the grid a single pixel scroll range and one way of bringing a row into view. Everything that moves the offset will go through it. The range becomes minScrollY, which replaces maxScroll. It is the area height minus the grid's full height, originY + rowCount * rowStep, and it is raised to zero when the grid fits. That same total height is the bottom the down key already compared against, so the grid's notion of its own height does not change. Only the rounding to whole rows goes away. In the example minScrollY is 280 - 304 = -24. maxScroll is private and nothing outside reads it, so replacing it is safe.

To decide whether a row is in view, I give each row a band. It starts at row * rowStep and ends at originY + (row + 1) * rowStep, both before scrolling. For row zero the band starts at 0, and for the last row it ends at the grid's full height. So bringing the first row into view gives scrollY = 0, and bringing the last row into view gives exactly minScrollY when the area is tall enough. The band covers the image and the stake label under it. The 25 pixels of originY above each cell center leave room for the seat number, and the selection box may still reach a few pixels above the band. The new helper, scrollToRow, moves the offset by the least amount that puts the band inside this.height. It fixes the bottom first, then the top, so a band taller than the area shows its top. It then clamps with clampScroll, which limits scrollY to the range from minScrollY to zero. The drag handler uses that same clamp instead of its two-branch if and else.

I considered keeping whole-row scrolling and only rounding maxScroll up. That would let the keys reach the last row, but a rounded-up row count can scroll past the grid's bottom and leave an empty band. The drag and key offsets would also still disagree. Clamping in pixels and scrolling just enough to show the row removes the gap bug at its source, because no path can leave scrollY outside the range. It also makes the keys and the drag agree by construction.

The key cases get simpler. The up key now only changes selectedRow, including the wrap to the last row and the step back one row when that row has no item in the current column. Then it calls scrollToRow. The down key keeps its column search and its wrap to row zero, but the screen-height limit and the scrollY = 0 on wrap give way to one scrollToRow call after the loop. For the wrap, the first row's band top is 0 + scrollY. Whenever scrollY is negative that top is negative, so the offset returns to zero as before. Left and right keep the row, but after a drag the selected row may be off screen. Calling scrollToRow when they move makes the next key press show the selection again.

Here is the example under both versions, with the 280 pixel area and 7 items. Moving down from row 1 to row 2 today scrolls a full 93 pixels, or not at all, depending on the bar height. maxScroll is 0, so any drag past the threshold puts the offset back to 0. With the new code, row 2's band bottom is 25 + 3 * 93 = 304. That is 24 past 280, so scrollY becomes -24. The band top is 186 - 24 = 162, which stays inside the area. Pressing up back to row 1 checks its band, from 93 - 24 = 69 down to 211 - 24 = 187. That fits, so the offset stays at -24. Pressing up again to row 0 gives a band top of -24, so scrollY returns to 0. Under the old rule, the drag-then-up case produced 43. Under the new one, the same press can give at most 0.

For the release after a drag, a new boolean, dragged, is cleared in onPointerPressed and set when onPointerDragged passes its 10 pixel threshold and moves the grid. onPointerReleased checks it first. If it is set, the release clears it, still activates the scroll indicator as the method always did, and returns without a hit test. Small finger jitter below the threshold still counts as a tap, since lastTouchY only moves after the threshold, as before. When a real tap selects a new cell, scrollToRow pulls a partly hidden row fully into view. A tap on the already selected cell performs the action exactly as today.

The callers do not need to change. GameScreen passes the screen size less its margins as the area and sets ItemGrid.items before construction. selectedIndex and getMode still read the same row and column, and the scroll indicator is still sized and drawn by row. There is one visible difference, and it is intended. The down key now decides scrolling from the area height the grid was given, not from CanvasForm.barHeight, and scrolling happens in pixels, so the grid's resting offsets are no longer always multiples of rowStep.

Some edge cases need checking. If the area is taller than the grid, minScrollY is zero and every path leaves scrollY at zero. If a single row's band is taller than the area, scrollToRow lets the top win and the clamp keeps the result in range. The down loop never leaves col negative when a next row exists, because column zero of any existing row holds an item. An empty item array already leaves selectedRow at -1 on the wrap. scrollToRow then computes a negative band top, and the clamp holds the offset at zero, so nothing worse than today happens.

A test should pin several things down. For the 240 by 320 example with a 280 pixel area, down, down should end with scrollY at -24, and a following drag should never go below -24 or above 0. A drag to a mid offset followed by up should never leave scrollY positive. A press, a drag past 10 pixels and a release over the selected cell should not call the select command, while a press and release in place over it should. Wrapping up from row 0 with column 2 selected should land on row 1 and show that row fully.

@@ -2,8 +2,10 @@
  * Shows the static table list as a grid of equal cells that fills the screen width, lays out rows
  * and columns once in the constructor, and redraws every cell on each paint, shifted by a vertical
  * scroll offset. Up and down keys move the selection by row, wrapping at the ends and scrolling
- * one row at a time; left and right stay within the row. Touch drags scroll within a clamped
- * range. A tap selects a cell, and a second tap on the same cell runs the select command. That
+ * just far enough to keep the selected row inside the area; left and right stay within the row
+ * and also bring it back into view. Touch drags scroll within the same range, to the pixel, and
+ * the release that ends a drag is not a tap. A tap selects a cell, scrolling a partly hidden row
+ * into view, and a second tap on the same cell runs the select command. That
  * command reads the selection back through selectedIndex and getMode.
  */
 import java.io.IOException;
@@ -13,7 +15,7 @@
 
 /**
  * Grid of fixed-size item cells shown by GameScreen; keys and touches move a single selection and
- * scroll the grid vertically by whole rows.
+ * scroll the grid vertically within one pixel range that keeps the grid inside its area.
  */
 public final class ItemGrid extends Widget {
 
@@ -33,15 +35,18 @@
     private int originX;
     private int originY;
     /**
-     * Pixel offset added to every cell's y, kept at zero or below so the grid only moves up.
+     * Pixel offset added to every cell's y, kept between minScrollY and zero so the grid only
+     * moves up, and never further than its last row needs.
      */
     private int scrollY;
     private int columnStep;
     private int rowStep;
     /**
-     * Whole rows the grid can scroll, so the drag clamp is -maxScroll * rowStep pixels.
-     */
-    private int maxScroll;
+     * Most negative scrollY: the area height less the grid's full height, or zero when the grid
+     * fits, so a partly hidden last row can still be scrolled into view. Keys, taps and drags all
+     * clamp to it.
+     */
+    private int minScrollY;
     public static LobbyTable[] items;
     private int itemCount;
     private String indexLabel = "";
@@ -50,6 +55,10 @@
     private int imageHeight;
     private int halfImageHeight;
     private int lastTouchY;
+    /**
+     * Set once a drag passes the threshold, so the release that ends it does not count as a tap.
+     */
+    private boolean dragged;
 
     /**
      * The grid fills an area of the given size (GameScreen passes the screen less its margins);
@@ -85,9 +94,13 @@
         originY = 25;
         scrollY = 0;
         rowStep = cellHeight + 50;
-        // Integer division drops a partial row, so with a 280 pixel area the example gives (25 +
-        // 279 - 280) / 93 = 0 rows of scroll.
-        maxScroll = (originY + rowCount * rowStep - areaHeight) / rowStep;
+        // The grid is originY + rowCount * rowStep pixels tall and anything past the area height
+        // can be scrolled, to the pixel. With a 280 pixel area the example gives 280 - (25 + 279)
+        // = -24, enough to bring the bottom of the last row into view.
+        minScrollY = areaHeight - (originY + rowCount * rowStep);
+        if (minScrollY > 0) {
+            minScrollY = 0;
+        }
         selectedColumn = 0;
         selectedRow = 0;
         // Sizes the scroll indicator to the row count right after layout.
@@ -108,6 +121,49 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Unscrolled top of a row's band, the start of its step at row * rowStep; zero for the first
+     * row.
+     */
+    private int rowTop(int row) {
+        return row * rowStep;
+    }
+
+    /**
+     * Unscrolled bottom of a row's band, which for the last row is the bottom of the whole grid.
+     */
+    private int rowBottom(int row) {
+        return originY + (row + 1) * rowStep;
+    }
+
+    /**
+     * Keeps scrollY between minScrollY and zero, the one range shared by keys, taps and drags.
+     */
+    private void clampScroll() {
+        if (scrollY > 0) {
+            scrollY = 0;
+        }
+        if (scrollY < minScrollY) {
+            scrollY = minScrollY;
+        }
+    }
+
+    /**
+     * Scrolls the least distance that puts the row's band inside the area. When the band is taller
+     * than the area its top wins; the result is always clamped.
+     */
+    private void scrollToRow(int row) {
+        int bottom = rowBottom(row) + scrollY;
+        if (bottom > height) {
+            scrollY -= bottom - height;
+        }
+        int top = rowTop(row) + scrollY;
+        if (top < 0) {
+            scrollY -= top;
+        }
+        clampScroll();
     }
 
     @Override
@@ -155,21 +211,18 @@
             case 12:
                 if (selectedRow > 0) {
                     selectedRow--;
-                    if (scrollY < 0) {
-                        scrollY += rowStep;
-                    }
                 } else {
-                    // Wraps from the top to the last row and scrolls to the bottom. If the last
-                    // row has no item in the current column, it stops one row higher and scrolls
-                    // one row less; with 7 items in 3 columns, column 2 lands in row 1.
+                    // Wraps from the top to the last row. If the last row has no item in the
+                    // current column, it stops one row higher; with 7 items in 3 columns, column 2
+                    // lands in row 1.
                     selectedRow = rowCount - 1;
-                    int scrollRows = maxScroll;
                     if (!isValidCell(selectedRow, selectedColumn)) {
                         selectedRow--;
-                        scrollRows--;
                     }
-                    scrollY = scrollRows > 0 ? -scrollRows * rowStep : 0;
-                }
+                }
+                // Scrolls only as far as the new row needs, so a drag's pixel offset can never
+                // push the grid below its top.
+                scrollToRow(selectedRow);
                 unhandled = false;
                 if (ScrollIndicator.visible) {
                     ScrollIndicator.setActive(true);
@@ -182,7 +235,6 @@
                 while (col >= 0) {
                     if (selectedRow == rowCount - 1) {
                         selectedRow = 0;
-                        scrollY = 0;
                         break;
                     }
                     if (!isValidCell(selectedRow + 1, col)) {
@@ -191,15 +243,11 @@
                     }
                     selectedRow++;
                     selectedColumn = col;
-                    int limit = CanvasForm.screenHeight - CanvasForm.barHeight - 30;
-                    int bottom = originY + rowCount * rowStep;
-                    // Scrolls one row only when the new row's unscrolled top passes the area above
-                    // the bottom bar and the grid's bottom is still below that line.
-                    if (originY + selectedRow * rowStep > limit && bottom + scrollY > limit) {
-                        scrollY -= rowStep;
-                    }
                     break;
                 }
+                // The wrap to the first row scrolls back to the top; a step down scrolls only as
+                // far as the new row's bottom passes the area's bottom.
+                scrollToRow(selectedRow);
                 unhandled = false;
                 if (ScrollIndicator.visible) {
                     ScrollIndicator.setActive(true);
@@ -208,12 +256,15 @@
             case 14:
                 if (selectedColumn > 0) {
                     selectedColumn--;
+                    // The row is unchanged, but a drag may have moved it out of view.
+                    scrollToRow(selectedRow);
                     unhandled = false;
                 }
                 break;
             case 15:
                 if (selectedColumn < columnCount - 1 && isValidCell(selectedRow, selectedColumn + 1)) {
                     selectedColumn++;
+                    scrollToRow(selectedRow);
                     unhandled = false;
                 }
                 break;
@@ -254,10 +305,20 @@
     @Override
     public final void onPointerPressed(int pointX, int pointY) {
         this.lastTouchY = pointY;
+        dragged = false;
     }
 
     @Override
     public final void onPointerReleased(int pointX, int pointY) {
+        // The release that ends a drag only finishes the scroll; it neither selects a cell nor
+        // runs the select command.
+        if (dragged) {
+            dragged = false;
+            if (ScrollIndicator.visible) {
+                ScrollIndicator.setActive(true);
+            }
+            return;
+        }
         // Adds topMargin to the touch y but leaves x as it is, to match the y values used for
         // cells. The hit box is wider and taller than the image.
         int touchY = pointY + CanvasForm.topMargin;
@@ -273,6 +334,8 @@
                 } else {
                     selectedRow = row;
                     selectedColumn = column;
+                    // A tap on a partly hidden row brings the whole row into view.
+                    scrollToRow(row);
                 }
                 break;
             }
@@ -286,20 +349,13 @@
     public final void onPointerDragged(int pointX, int pointY) {
         int delta;
         // lastTouchY moves only after a move of more than 10 pixels, so smaller moves add up until
-        // they pass the threshold. Dragging scrolls the view but leaves the selection where it is.
+        // they pass the threshold. Dragging scrolls the view within the same range the keys use
+        // but leaves the selection where it is, and marks the touch so its release is not a tap.
         if (FriendList.abs(delta = pointY - lastTouchY) > 10) {
-            if (delta > 0) {
-                scrollY += delta;
-                if (scrollY > 0) {
-                    scrollY = 0;
-                }
-            } else {
-                scrollY += delta;
-                if (scrollY < -maxScroll * rowStep) {
-                    scrollY = -maxScroll * rowStep;
-                }
-            }
+            scrollY += delta;
+            clampScroll();
             lastTouchY = pointY;
+            dragged = true;
         }
         if (ScrollIndicator.visible) {
             ScrollIndicator.setActive(true);
